Viewing a profile from the discover dialog should page through the people the player was looking at when they tapped. Today the list is read only once the player picks the profile option, so anything that changed in the meantime changes the pages. The tapped user may not be among them at all, and a user listed twice gets two pages. Keep the people and their order from the moment of the tap, give each person one page, and always include the tapped user. If there is nobody to browse, that user's profile should still open alone.

The need comes from a gap in time. showCreateGameDialog puts a dialog in front of the player and returns, and the answer arrives whenever the player gets round to it. Only then does showDiscoverProfiles run, and its first act is to copy getUsers(). So the ids handed on describe the list at the moment of the answer, while the player chose a person from the list at the moment of the tap.

Discover lists are the sort of thing that refreshes by itself, so the two moments probably differ now and then. Nothing in the present lines deals with that. The tapped user travels with the listener, so that part is stable, but the surrounding people are looked up afresh. The ids and the starting user therefore come from two different points in time, and nothing checks that they agree.

Take a list of users with ids 11, 12 and 13, and a tap on 12. While the dialog is open the list becomes 14, 13, 11. Under the present lines the collected ids are 14, 13, 11, and the profile screen is asked to start on 12, which is not among them. What it does then is its own affair and I would have to check it, but no outcome is a good one: it either fails to find the person or starts on somebody else.

With the listing kept from the tap, the same sequence gives 11, 12, 13 with 12 as the starting point. The player can move to the neighbours they saw on either side of the person they tapped. User 14, who turned up later, is not among the pages, and I think that is right: the player has not seen that row yet and will find it on returning to the list.

The second weakness is smaller. The present loop skips null entries but adds every other id it meets, so entries 11, 12, null, 11 give ids 11, 12, 11. One person then takes two pages, and a starting id that occurs twice is ambiguous. Gathering the ids in a LinkedHashSet gives 11, 12 and keeps the order of first appearance. A plain HashSet would lose the order, which is the very thing I want to preserve.

For where to keep the listing, the obvious alternative is to hand it to ProfileDialogListener along with the user. That would tie each dialog to its own listing most directly, but it changes that class's constructor and the call it makes back through openDiscoverProfiles(fragment, user). The listener already holds this fragment and comes back to this same instance, so a private field on the fragment does the job while every signature stays as it is.

A single field does raise the question of whose listing it holds. Two quick taps could perhaps stack two dialogs, and the second would overwrite what the first one kept. I therefore store the tapped user's id next to the ids and use the listing only when that id matches the user whose profile is being opened. If it does not match, the ids are collected from the current list, which is how every call behaves now, apart from the removal of repeats and the guarantee about the tapped user.

I also drop the listing once it has been used. One dialog yields one answer, and a listing that lingered could be picked up by a later direct call to showDiscoverProfiles for the same user, long after it stopped describing the screen. A dialog that is cancelled leaves its listing behind until the next tap replaces it. That costs a short list of numbers, and I don't want to hook the tracking methods to clear state, because tracking should not decide what the player sees.

What I keep is ids and not WFUser objects. The profile screen is only given ids, so nothing more is needed, and holding ids means later changes to the user objects or to the list behind getUsers() cannot reach the kept copy. The copy is taken just before showDialogDefault, so the dialog is never up without its listing. It sits inside the existing check on context and user, so a call that shows no dialog keeps nothing either.

Even with a matching listing the tapped user might be absent, because showCreateGameDialog is public and takes any user. The fallback to the current list can miss them too. In both cases I put the tapped id at the front, so ids 14, 13, 11 with user 12 become 12, 14, 13, 11. There is no true position to restore, and the front is predictable: the player starts on the person they asked for and everyone else follows.

An empty listing needs separate care. If I added the tapped id there as well, the collection would never be empty and the branch that opens a single profile through the context would be reached only without an activity. So an empty collection stays empty, and the condition now tests ids instead of users. One corner shifts as a result: a list made up solely of null entries counts as non-empty today and sends an empty set of ids onward, whereas now it opens the tapped profile alone.

A missing hosting activity still leads to launchForUser with the same source arguments, since that half of the condition is unchanged. The lookup happens before the activity is fetched, so the kept listing is used up on that path too. That is harmless, because the answer has been acted on either way. With a null context or user nothing is looked up, and a kept listing simply waits to be replaced.

Two comments need to follow the behaviour. The one above the branch speaks of no users listed and every collected id, which should now speak of the ids there are to browse. The one on the dialog's guard should say that no listing is kept in that case. The header also gains a clause saying which moment the profile pages reflect, because that is the fact a later reader would most easily get wrong.

A test should open the dialog for 12 over 11, 12, 13, change the list, answer with the profile option and expect 11, 12, 13. It should also pin down the collapse of a repeated id, the front position of an unlisted tapped user, and the single-profile path for an empty list. A last case worth having is a dialog for one user followed by a dialog for another, with the first one answered: it must get the current list including its own user, never the listing kept for the other.

@@ -2,7 +2,8 @@
  * Extends the discover list so that tapping a user opens a dialog offering to create a game or to
  * view profiles, but only when ChessApplication.isFeatureEnabled() is true; otherwise the base
  * behaviour runs. The dialog's buttons are handled by ProfileDialogListener, which starts game
- * creation with a GameCreateCallback or calls back into showDiscoverProfiles. The static accessors
+ * creation with a GameCreateCallback or calls back into showDiscoverProfiles, which pages through
+ * the users as they were listed when the dialog was opened. The static accessors
  * at the end give those two classes the fragment's error dialog, its gameJoinCallback and its
  * profile launcher. Each track override keeps the base tracking and then logs its own analytics
  * event.
@@ -22,12 +23,19 @@
 import com.meldelix.wfframework.ui.friends.PlayingNowAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
     Discover fragment that can offer to create a game or view the user's profile
  */
 public class DiscoverFriendsFragment extends DiscoverFragment {
+
+    // The users that were listed when the latest dialog was opened, or null when none are kept.
+    // The list may change while the dialog waits for an answer, so the profiles are paged from
+    // this listing and not from the list as it is by then.
+    private BrowsedListing browsedListing;
 
     @Override
     public void onUserClicked(WFUser user) {
@@ -69,7 +77,7 @@
     public final void showCreateGameDialog(WFUser user) {
         Context context = getContext();
         // getContext() is null while the fragment is detached; in that case, or with a null user,
-        // no dialog is shown and nothing is logged.
+        // no dialog is shown, no listing is kept and nothing is logged.
         if (context != null && user != null) {
             WFNewAlertDialogFragment.Builder builder = new WFNewAlertDialogFragment.Builder(context,
                     ChessConstants.DialogType.Create_Game_View_Profile_Prompt.dialogOrdinal());
@@ -86,6 +94,8 @@
             // create the game or open profiles without a reference back to the dialog.
             WFNewAlertDialogFragment.DialogResultListener listener = new ProfileDialogListener(this, context, user);
             dialog.setListener(listener);
+            // Kept before the dialog shows, so that its answer always finds the listing of this tap.
+            keepListing(user);
             showDialogDefault(dialog);
             // This event uses game_creation_profile_dialog, the same name that
             // ProfileDialogListener and GameCreateCallback log under, not game_creation_dialog.
@@ -96,22 +106,15 @@
     public final void showDiscoverProfiles(WFUser user) {
         Context context = getContext();
         if (context != null && user != null) {
-            // The list of users is copied. Null entries are skipped when ids are collected, so
-            // users [A, null, B] give ids [idA, idB].
-            final List<WFUser> users = new ArrayList<>(getUsers());
-            final List<Long> ids = new ArrayList<>(users.size());
-            for (WFUser item : users) {
-                if (item != null) {
-                    ids.add(item.getUserId());
-                }
-            }
+            // Either empty, or a list without repeats that contains the tapped user.
+            final List<Long> ids = idsToBrowse(user);
             ChessProfilesActivity.ProfileSource profileLaunchArgs =
                     new ChessProfilesActivity.ProfileSource(0L, ChessProfilesActivity.ProfileSource.IncomingSource.DISCOVER);
             FragmentActivity parentActivity = getActivity();
-            // Without a hosting activity, or with no users listed, only the tapped user's profile
-            // opens through the context; otherwise the profile screen gets every collected id,
+            // Without a hosting activity, or with nobody to browse, only the tapped user's profile
+            // opens through the context; otherwise the profile screen gets all the ids to browse,
             // starts on the tapped user and shows the discover title.
-            if (parentActivity == null || users.isEmpty()) {
+            if (parentActivity == null || ids.isEmpty()) {
                 ChessProfilesActivity.launchForUser(context, user.getUserId(), profileLaunchArgs);
             } else {
                 final ChessProfilesActivity.ProfileSource profileArgs = profileLaunchArgs;
@@ -122,6 +125,43 @@
         }
     }
 
+    private void keepListing(WFUser user) {
+        browsedListing = new BrowsedListing(user.getUserId(), collectListedIds());
+    }
+
+    private List<Long> idsToBrowse(WFUser user) {
+        final long userId = user.getUserId();
+        final List<Long> ids;
+        if (browsedListing != null && browsedListing.belongsTo(userId)) {
+            // A dialog is answered once, so its listing is dropped as soon as it has been used.
+            ids = browsedListing.ids;
+            browsedListing = null;
+        } else {
+            // Nothing was kept for this user, for example because a dialog for another user was
+            // opened since; the current list is the best there is.
+            ids = collectListedIds();
+        }
+        // The profile screen starts on the tapped user, who therefore has to be among the ids. An
+        // empty list stays empty, so that the profile opens alone.
+        if (!ids.isEmpty() && !ids.contains(userId)) {
+            ids.add(0, userId);
+        }
+        return ids;
+    }
+
+    private List<Long> collectListedIds() {
+        // The list of users is copied. Null entries and repeated users are skipped and the order is
+        // kept, so users [A, null, B, A] give ids [idA, idB].
+        final List<WFUser> users = new ArrayList<>(getUsers());
+        final Set<Long> ids = new LinkedHashSet<>();
+        for (WFUser item : users) {
+            if (item != null) {
+                ids.add(item.getUserId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public PlayingNowAdapter createAdapter(Context context) {
         // Supplies the discover-specific adapter in place of the base class's adapter.
@@ -145,4 +185,22 @@
     public static void openDiscoverProfiles(DiscoverFriendsFragment discoverFriendsFragment, WFUser user) {
         discoverFriendsFragment.showDiscoverProfiles(user);
     }
+
+    /*
+        The ids listed at the moment a user was tapped, together with the id of that user
+     */
+    private static final class BrowsedListing {
+
+        private final long tappedUserId;
+        private final List<Long> ids;
+
+        BrowsedListing(long tappedUserId, List<Long> ids) {
+            this.tappedUserId = tappedUserId;
+            this.ids = ids;
+        }
+
+        boolean belongsTo(long userId) {
+            return tappedUserId == userId;
+        }
+    }
 }
